The blur menu panel loses its link to the editor whenever it is created without a listener, and that includes when the system recreates it. After that, moving the intensity bar does nothing, yet the bar stays where the user left it, so it shows a blur strength that was never applied. Both bars also read the shared blur and brush values only when their view is built, so they can show stale numbers after the brush size changes elsewhere. The panel should find the editor again on its own, show only values that took effect, and match the editor each time it comes back.

Today the intensity bar reaches the editor only through the IntensityListener passed to newInstance. That reference lives in a plain field. The no-argument newInstance never sets it, and when the system restores a fragment it goes through the empty constructor, so the field is null there too. In that state onStopTrackingTouch checks listener != null, finds it false, and drops the value. The field comment simply records this behaviour. For a panel whose only job is to change the blur, dropping the main control after a rotation or process restore is more than an edge case.

Dropping the value also leaves the screen wrong. The bar stays wherever the user let go, but nothing reached the editor, so blurRadius did not change. Say blurRadius is 25 and the user drags intensity to 60 with no listener. The bar shows 60, the picture is still blurred at 25, and the next time the view is built the bar jumps back to 25. For that whole stretch the control shows a value that is not in effect.

A third gap is how the bars get their starting position. They read BlurFragment.blurRadius and BlurFragment.brushWidth once, in onViewCreated. brushWidth is also written by SizeFragment, and blurRadius depends on whatever the listener does. If the panel comes back to the foreground without its view being rebuilt, which a back stack or a hide and show would probably cause, the bars keep their old positions. With brushWidth at 30 when the view was built and SizeFragment later setting it to 70, the size bar still shows 30. Releasing it without moving it then writes 30 back and undoes the other change.

The code points to two ways of restoring the listener. One is to save something in the arguments bundle, but a listener is an object reference and cannot be stored there. The other is the usual Android pattern of finding the callback from the fragment's context in the hierarchy. The editor, BlurFragment, already implements MenuBlurFragment.IntensityListener, and MenuFragment passes the listener down when it builds this panel. So the panel probably sits below the editor through child fragment managers. On attach, when no listener was given, I walk getParentFragment() upward and take the first parent that implements IntensityListener. If none does, I fall back to the host context, in case an activity implements it. This covers nesting at any depth. A listener given to newInstance always wins, so what MenuFragment passes today is used exactly as before. One visible difference is that the no-argument newInstance now also connects to an implementing parent instead of staying silent. I will state that in the class comment.

A listener found this way belongs to the surrounding hierarchy, not to this fragment. I record that with a boolean, listenerFromHost, and clear the reference in onDetach only when that flag is set. A detached panel then does not keep a dead editor alive, and reattaching looks it up fresh. A listener given to newInstance is kept across detach as it is now, because nothing could restore it later. The lookup runs in onAttach(Context). The support library sets the parent fragment before calling onAttach, so getParentFragment() already returns the right parent there. Context is the one new import.

For the bars, I move the two setProgress calls into one private method that copies blurRadius and brushWidth into the bars. onViewCreated calls it in their place, and onResume calls it again, so the bars match the editor each time the panel comes back. setProgress clamps to the 0 to 100 range set just above, as the existing comment says, so out-of-range statics behave the same as before. setProgress does fire onProgressChanged, but that method is deliberately empty, and onStopTrackingTouch only runs on a real touch release. Syncing therefore never writes anything back. The method must not touch the bars after the view is gone, so onDestroyView sets both fields to null and the method returns early when either is null. onViewCreated assigns them again on the next build.

For the display mismatch, when the intensity bar is released and there is still no listener, I set the bar back to BlurFragment.blurRadius instead of leaving it where the user dropped it. In the earlier example, with no listener anywhere up the chain, the bar now snaps back to 25, which is what the picture shows. With BlurFragment found as a parent, onIntensityChanged(60) is called. The bar stays at 60, and the next onResume reads whatever blurRadius the listener stored. The size branch is unchanged: it still writes the released progress straight into brushWidth.

Several comments become false and need new wording. The header says intensity goes only to the listener given to newInstance and that the bars are merely started from the statics. The field comment says the listener is null whenever the fragment is recreated. The comment in onViewCreated describes the read from blurRadius only at view creation. The interface Javadoc says it is implemented by whoever passes itself to newInstance. Each now describes the parent and host lookup and the resync on resume. The public surface stays the same: both newInstance overloads, the IntensityListener interface and its single method, and the listener callbacks keep their signatures. MenuFragment's newInstance(intensityListener) call compiles and behaves as before.

A few edge cases remain. If the parent chain holds an unrelated fragment that happens to implement IntensityListener below the editor, the nearest one wins. That matches how the callback pattern usually works, and it is probably what a nesting parent intends. If the host activity implements the interface and a parent fragment does too, the fragment is preferred because it is closer. The lookup runs on every attach without a given listener, so a fragment moved to a new parent picks up the new one.

A test should cover several things. A panel created through the no-argument newInstance inside a parent that implements IntensityListener should deliver the released progress to that parent. The same should hold after recreation by the system. A panel with no implementing ancestor should reset its intensity bar to blurRadius on release and leave blurRadius unchanged. Changing brushWidth while the panel is paused, then resuming, should move the size bar to the new value. Detaching should release a looked-up listener but keep one passed to newInstance.

@@ -1,11 +1,14 @@
 /*
  * Bottom-menu panel with two seek bars, one for blur intensity and one for brush size, each 0 to
- * 100 and started from BlurFragment's static blurRadius and brushWidth. Values are applied only
- * when a bar is released. Intensity goes to the IntensityListener given to newInstance. Size is
- * written straight to BlurFragment.brushWidth, the same static that SizeFragment writes.
+ * 100 and kept in step with BlurFragment's static blurRadius and brushWidth whenever the panel
+ * resumes. Values are applied only when a bar is released. Intensity goes to the
+ * IntensityListener given to newInstance or, failing that, to the nearest parent fragment or
+ * host activity that implements it. Size is written straight to BlurFragment.brushWidth, the
+ * same static that SizeFragment writes.
  */
 package telmevel.com.blurapp.fragment.menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,10 +27,15 @@
 
     private AppCompatSeekBar intensitySeekBar, sizeSeekBar;
     /**
-     * Null when the no-argument newInstance is used or the fragment is recreated, and then
-     * intensity changes are dropped.
+     * Given to newInstance, or looked up from the parent fragments and host activity on attach
+     * when none was given (no-argument newInstance, or recreation by the system). Still null when
+     * nothing up the chain implements IntensityListener, and then intensity changes are dropped.
      */
     private IntensityListener listener = null;
+    /**
+     * True when listener was looked up on attach rather than given, so it is let go on detach.
+     */
+    private boolean listenerFromHost = false;
 
     public static MenuBlurFragment newInstance() {
         return new MenuBlurFragment();
@@ -38,6 +46,41 @@
         fragment.listener = listener;
         Logger.log("MenuBlurFragment.newFragment: " + listener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findIntensityListener(context);
+            listenerFromHost = listener != null;
+            Logger.log("MenuBlurFragment.onAttach: " + listener);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and then the host, returning the first one that implements
+     * IntensityListener, or null when none does.
+     */
+    private IntensityListener findIntensityListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IntensityListener)
+                return (IntensityListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IntensityListener)
+            return (IntensityListener) context;
+        return null;
     }
 
     @Nullable
@@ -57,12 +100,35 @@
         sizeSeekBar.setMax(100);
 
         // Intensity is read from blurRadius but written only through the listener, so what this
-        // bar shows next time depends on the listener updating blurRadius.
-        intensitySeekBar.setProgress(BlurFragment.blurRadius);
-        sizeSeekBar.setProgress(BlurFragment.brushWidth);
+        // bar shows after each resync depends on the listener updating blurRadius.
+        syncWithEditor();
 
         intensitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithEditor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        intensitySeekBar = null;
+        sizeSeekBar = null;
+    }
+
+    /**
+     * Moves both bars to the values the editor currently uses, since SizeFragment and the
+     * listener can change them while this panel is not showing. Does nothing without a view.
+     */
+    private void syncWithEditor() {
+        if (intensitySeekBar == null || sizeSeekBar == null)
+            return;
+        intensitySeekBar.setProgress(BlurFragment.blurRadius);
+        sizeSeekBar.setProgress(BlurFragment.brushWidth);
     }
 
     /**
@@ -85,6 +151,9 @@
         if (id == R.id.seekbar_intensity) {
             if (listener != null)
                 listener.onIntensityChanged(seekBar.getProgress());
+            else
+                // Nothing received the value, so show the intensity that is still in effect.
+                seekBar.setProgress(BlurFragment.blurRadius);
         } else if (id == R.id.seekbar_size) {
             BlurFragment.brushWidth = seekBar.getProgress();
         }
@@ -92,8 +161,8 @@
 
 
     /**
-     * Implemented by whoever passes itself to newInstance; it receives the intensity bar's
-     * progress, 0 to 100, on release.
+     * Implemented by whoever passes itself to newInstance, or by a parent fragment or host activity
+     * that is found on attach; it receives the intensity bar's progress, 0 to 100, on release.
      */
     public interface IntensityListener {
         public void onIntensityChanged(int value);
